The fence check for a vehicle only comes back as a finished sentence. A screen that needs to know whether the vehicle is outside its fence, how far it is from the centre or by how much it overshoots the radius has to parse that sentence or repeat the distance calculation. It should be possible to get the fence result as structured data: whether there is a fence, inside or outside, the radius, the distance and the overshoot. The existing description text must stay exactly as it is today.

Today `getFortifyInfo(Ydsf)` does all the fence work in one method and returns a string. It returns the fixed label "未设防" when there is no fence or no `realData`. Otherwise it measures the distance between `ydsf.getLatLng()` and the position that `Rectification.transformWGStoGCJ(realData)` produces. It parses the radius with `Float.parseFloat`. Then it picks one of two formatted sentences, depending on whether `distance > radius`. The numbers it computes are thrown away once they are formatted.

The view holder builds its status line from this method, once after the status name and speed and once on its own. A caller that wants to colour the line or raise a warning when the vehicle has left its fence has two poor choices. It can match the Chinese text, or it can call the map utilities and the rectification itself. The second choice duplicates the coordinate conversion, which is easy to get subtly wrong. The vehicle object already has everything needed, so it should hand out the result in a form code can use.

I want to split the work into two steps. The first step is an evaluation that produces a small immutable value. It holds a state (unfenced, inside, outside), the radius as the fence gave it, the parsed radius and the measured distance. The second step describes that value. `getFortifyInfo` then becomes a thin call that evaluates and describes, so its callers keep getting the same strings. A short `isOutOfFence(Ydsf)` covers the most common question without making callers touch the value type.

I considered adding more string-returning methods, such as one for the overshoot and one for the distance. Each would repeat the distance call and the parse, and the results could drift apart if the fence or position changed between calls. One evaluation that returns a single value keeps the numbers consistent with each other. I also considered making the fence state a field of the vehicle. The state depends on a `Ydsf` passed in by the caller and on `realData`, which is replaced by `setLastPosData` and by the data buffer. Storing it would go stale, so it stays a computed result.

The value type goes in as a public static nested class with a nested enum. It is not a field of the vehicle, so it does not affect Java serialization of the class or the Gson mapping of `basicdata`, `realdata`, `proddata` and `customerdatas`. Nothing that a server or saved data depends on changes. Its fields are final and the constructor is package-private, so only code in its package can create instances. I keep the radius text next to the parsed float because the existing sentences print the radius string exactly as the fence supplies it. For example, "100" prints as "100" and not as "100.0".

The behaviour has to match the current method exactly, including its failures. The distance is still computed before the radius is parsed. A null radius still ends in a `NullPointerException`, and a non-numeric radius still ends in a `NumberFormatException`, because `Float.parseFloat` is called on the same string. I am not adding a fallback here. Silently treating a bad radius as unfenced would change what the screen shows, and nothing asks for that. The comparison stays strictly `distance > radius`, so a vehicle exactly on the circle counts as inside. A NaN distance also compares false and counts as inside, as it does now.

The one small difference is that `ydsf.getRadius()` is now read once instead of twice. For a plain getter that makes no observable difference. If the getter ever did return something different on each call, the new code would at least print the same radius it compared against.

The description keeps both format strings character for character. The outside case is "设防半径米 %s, 偏移设防圈 %.2f米" with the radius text and the overshoot. The inside case is "设防半径 " followed by the radius text. The unfenced case is "未设防". `String.format` still runs without an explicit locale, as before, so the decimal separator follows the device default just as it does now.

Here is a worked example. Take radius "100" and a measured distance of 130.456. Today the method prints "设防半径米 100, 偏移设防圈 30.46米". With the change, the evaluation gives state OUTSIDE, radius 100, distance 130.456 and overshoot about 30.456. `describe()` prints the same "设防半径米 100, 偏移设防圈 30.46米", and `isOutOfFence` is true. With the same radius and a distance of 80, both versions print "设防半径 100". The new value reports INSIDE with an overshoot of 0, and `isOutOfFence` is false.

With a null `Ydsf`, or a vehicle whose `realData` has not arrived yet, the evaluation returns UNFENCED with null radius text and zero radius and distance. The description is "未设防" as today. I define the overshoot as 0 in every state except OUTSIDE, so callers never see a negative overshoot when the vehicle is inside.

The class header comment currently says the class builds a fence description from the distance. I extend it to say that the class also gives a structured fence status, so the comment stays accurate. The comment inside the old method about the radius having to parse moves along with the parse into the evaluation. The example about the overshoot moves to the description, where the formatting now happens. No caller has to change. `getFortifyInfo(Ydsf)` keeps its name, signature and output, and the two view-holder uses compile and produce the same text.

A test should check that `getFortifyInfo` returns the identical string for the unfenced, inside, outside and exactly-on-the-radius cases. It should check that the evaluation reports the matching state, a zero overshoot when inside, and the overshoot value when outside. It should also check that a null or non-numeric radius still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds a vehicle's basic, real-time and product data as read by Gson from the basicdata, realdata
- * and proddata keys, along with customer data and two flags. It also builds a fence description
- * from the distance between the vehicle's position and a Ydsf fence. Equality and hashing both
- * rest on the vehicle id in basicData.
+ * and proddata keys, along with customer data and two flags. It also works out where the vehicle
+ * stands relative to a Ydsf fence, both as a structured FortifyStatus and as the fence description
+ * built from it. Equality and hashing both rest on the vehicle id in basicData.
  */
 package com.talmedor.anetu.common.data;
 
@@ -66,23 +66,31 @@
         return basicData != null ? basicData.getVehicleId() : 0;
     }
 
-    public String getFortifyInfo(Ydsf ydsf) {
-        // With no fence or no position, the fixed label for the unfenced case is returned.
+    /**
+     * Works out where the vehicle stands relative to the given fence. With no fence or no position
+     * the state is UNFENCED.
+     */
+    public FortifyStatus getFortifyStatus(Ydsf ydsf) {
         if (ydsf == null || realData == null) {
-            return "未设防";
+            return new FortifyStatus(FortifyStatus.State.UNFENCED, null, 0f, 0f);
         }
         // Measures the distance between the fence centre and the position that
         // Rectification.transformWGStoGCJ produces from realData.
         float distance = AMapUtils.calculateLineDistance(ydsf.getLatLng(), Rectification.transformWGStoGCJ(realData));
         // The radius string must parse as a float; a null or non-numeric radius throws.
-        float radius = Float.parseFloat(ydsf.getRadius());
-        if (distance > radius) {
-            // Gives the radius and the overshoot to two decimals. For example, radius "100" and
-            // distance 130.456 give an overshoot of 30.46.
-            return String.format("设防半径米 %s, 偏移设防圈 %.2f米", ydsf.getRadius(), distance - radius);
-        } else {
-            return "设防半径 " + ydsf.getRadius();
-        }
+        String radiusText = ydsf.getRadius();
+        float radius = Float.parseFloat(radiusText);
+        FortifyStatus.State state = distance > radius ? FortifyStatus.State.OUTSIDE : FortifyStatus.State.INSIDE;
+        return new FortifyStatus(state, radiusText, radius, distance);
+    }
+
+    public String getFortifyInfo(Ydsf ydsf) {
+        return getFortifyStatus(ydsf).describe();
+    }
+
+    /** Whether the vehicle's position lies beyond the radius of the given fence. */
+    public boolean isOutOfFence(Ydsf ydsf) {
+        return getFortifyStatus(ydsf).isOutside();
     }
 
     public void setLastPosData(VehicleLastPosData data) {
@@ -104,4 +112,55 @@
         // Two instances are equal when their hash codes, derived from the vehicle id, are equal.
         return obj instanceof VehicleLastPosData && (obj.hashCode() == this.hashCode());
     }
+
+    /**
+     * Where the vehicle stands relative to a Ydsf fence, as worked out by getFortifyStatus. The
+     * radius and distance are in metres; both are 0 when the state is UNFENCED.
+     */
+    public static class FortifyStatus {
+        public enum State {
+            /** No fence, or no real-time position to measure from. */
+            UNFENCED,
+            /** The position lies on or within the fence radius. */
+            INSIDE,
+            /** The position lies beyond the fence radius. */
+            OUTSIDE
+        }
+
+        public final State state;
+        /** The radius exactly as the fence gives it; null when UNFENCED. */
+        public final String radiusText;
+        public final float radius;
+        public final float distance;
+
+        FortifyStatus(State state, String radiusText, float radius, float distance) {
+            this.state = state;
+            this.radiusText = radiusText;
+            this.radius = radius;
+            this.distance = distance;
+        }
+
+        public boolean isOutside() {
+            return state == State.OUTSIDE;
+        }
+
+        /** How far the position lies beyond the radius; 0 unless the state is OUTSIDE. */
+        public float getOvershoot() {
+            return state == State.OUTSIDE ? distance - radius : 0f;
+        }
+
+        public String describe() {
+            switch (state) {
+                case OUTSIDE:
+                    // Gives the radius and the overshoot to two decimals. For example, radius "100"
+                    // and distance 130.456 give an overshoot of 30.46.
+                    return String.format("设防半径米 %s, 偏移设防圈 %.2f米", radiusText, getOvershoot());
+                case INSIDE:
+                    return "设防半径 " + radiusText;
+                default:
+                    // The fixed label for the unfenced case.
+                    return "未设防";
+            }
+        }
+    }
 }
